The subjective question row decides in two places whether to show the add-picture prompt or the picture widget, and it spells out that choice as two separate mirror-image routines. The two halves have to be kept opposite by hand, and the code that stores changed pictures writes the answers from two different branches. Please simplify this so the prompt-or-pictures choice is expressed once and the answers are stored in one place. What the user sees and what ends up in the model must stay exactly the same, including null answers when no picture is left.

The row has exactly two looks: the add prompt visible with the picture widget gone, or the prompt gone with the widget visible. Today that single fact is spread over showAddPicture and hideAddPicture, which hold four guarded visibility checks between them. Each method is the other with VISIBLE and GONE swapped. Nothing ties them together, so a later change to one, say a third view that should follow the prompt, can easily miss the other and leave the row half switched.

The callers carry the same split. Both initData and onPictureChanged test a list with CollectionUtil.isEmpty and then call one method in the first branch and its opposite in the second. In initData the empty branch does nothing else at all. In onPictureChanged the branches also each call setAnswers, once with null and once with the built list, so the final store on the model is written twice for what is really one step.

I want the choice to be a value rather than a pair of methods. One method, switchPictureArea, takes whether there are pictures and derives both visibilities from it, so the two views are opposite by construction. The callers compute that boolean once, pass it on, and use it again to decide whether there is anything to convert. In initData this removes the else entirely. In onPictureChanged the answers variable starts as null, is filled only when there are pictures, and goes to setAnswers once at the end.

The present code only touches a view's visibility when it differs from the target. The platform's own setVisibility is cheap when nothing changes, so dropping the check is tempting, but the picture widget is a custom class and I would have to check that it does not do something of its own there. Keeping the guard costs one tiny helper, setVisibilityIfChanged, and avoids the question. It also turns four copies of the check into one.

I also consider passing the list itself to the shared method and letting it test for emptiness. The two lists have different element types, and both callers need the answer afterwards anyway, so a boolean is plainer. The two conversion loops I leave alone: they look alike but run in opposite directions, and the one that writes back to the model deliberately carries no thumbnail. Merging them would hide that difference instead of removing repetition.

Take onPictureChanged with an empty list. Today it calls showAddPicture, making the prompt VISIBLE and the widget GONE, and stores null. Afterwards hasPictures is false, the prompt's target is VISIBLE and the widget's is GONE, answers stays null, and null is stored. With two pictures, today the prompt goes GONE, the widget VISIBLE, and a list of two items is stored. Afterwards hasPictures is true, the targets are the same, and the same two items are built and stored. A null list should behave like the empty one, provided isEmpty treats null as empty, which it probably does; in any case the same test is asked of the same argument.

Order matters a little and I keep it. In initData the views switch before the widget items are built, and in onPictureChanged they switch before the model receives its answers. The trap to avoid is creating the answers list up front: an empty change would then store an empty list where null is stored now, and whoever reads the model may well tell those apart. The adapter calls initData on the view held by its list item, so one view is probably bound to several questions in turn, which is why both visibilities must be set on every call and not only in the picture case.

A test should pin both looks in both directions: bind with answers, then without, and check the prompt and widget swap each time; then report pictures followed by an empty list and check that the model holds the items first and null afterwards, not an empty list. No public method changes its signature, so callers need no attention.

@@ -81,10 +81,9 @@
 		List<SmallSubjectiveQuesModel.ImageItem> answers = mSmallQuesModel.getAnswers();
 		// No stored answers shows the prompt and hides the widget. Otherwise each stored image
 		// becomes a widget ImageItem that keeps width, height, path, thumbnail and URL flag.
-		if (CollectionUtil.isEmpty(answers)) {
-			showAddPicture();
-		} else {
-			hideAddPicture();
+		boolean hasPictures = !CollectionUtil.isEmpty(answers);
+		switchPictureArea(hasPictures);
+		if (hasPictures) {
 			List<ChoosePictureWidget.ImageItem> streams = new ArrayList<>();
 			for (SmallSubjectiveQuesModel.ImageItem imageItem : answers) {
 				streams.add(new ChoosePictureWidget.ImageItem(imageItem.getWidth(),
@@ -121,38 +120,29 @@
 		}
 		// Removing the last picture gives an empty list, which shows the prompt again and stores
 		// null answers rather than an empty list.
-		if (CollectionUtil.isEmpty(imageItems)) {
-			showAddPicture();
-			mSmallQuesModel.setAnswers(null);
-		} else {
-			hideAddPicture();
-			List<SmallSubjectiveQuesModel.ImageItem> answers = new ArrayList<>();
+		boolean hasPictures = !CollectionUtil.isEmpty(imageItems);
+		switchPictureArea(hasPictures);
+		List<SmallSubjectiveQuesModel.ImageItem> answers = null;
+		if (hasPictures) {
+			answers = new ArrayList<>();
 			for (ChoosePictureWidget.ImageItem imageItem : imageItems) {
 				// The four-argument model constructor gets no thumbnail, so only width, height,
 				// path and URL flag are written back.
 				answers.add(new SmallSubjectiveQuesModel.ImageItem(imageItem.getWidth(), imageItem.getHeight(), imageItem.getPath(), imageItem.isUrlPath()));
 			}
-
-			mSmallQuesModel.setAnswers(answers);
 		}
+		mSmallQuesModel.setAnswers(answers);
 	}
 
-	private void showAddPicture() {
-		// Visibility is changed only when it differs from the target, here and in hideAddPicture.
-		if (mLlAddPicture.getVisibility() != View.VISIBLE) {
-			mLlAddPicture.setVisibility(View.VISIBLE);
-		}
-		if (mViewPictureWidget.getVisibility() != View.GONE) {
-			mViewPictureWidget.setVisibility(View.GONE);
-		}
+	private void switchPictureArea(boolean hasPictures) {
+		// The add prompt and the picture widget are never visible together.
+		setVisibilityIfChanged(mLlAddPicture, hasPictures ? View.GONE : View.VISIBLE);
+		setVisibilityIfChanged(mViewPictureWidget, hasPictures ? View.VISIBLE : View.GONE);
 	}
 
-	private void hideAddPicture() {
-		if (mLlAddPicture.getVisibility() != View.GONE) {
-			mLlAddPicture.setVisibility(View.GONE);
-		}
-		if (mViewPictureWidget.getVisibility() != View.VISIBLE) {
-			mViewPictureWidget.setVisibility(View.VISIBLE);
+	private void setVisibilityIfChanged(View view, int visibility) {
+		if (view.getVisibility() != visibility) {
+			view.setVisibility(visibility);
 		}
 	}
 
